Expanding or collapsing the list while a previous height animation is still playing makes the two animations fight. Both write the view's height on every frame, so the view jitters. The one that finishes last wins, even if it is the older one. The listener is also told that a direction finished when the view is in fact heading the other way.

A new request should take over smoothly from wherever the running animation has got to. The superseded animation should not report an end it never reached. Callers also need a way to ask whether an animation is running and to stop it.

Today every call to animHeightToView builds a fresh ValueAnimator and starts it, and it keeps no reference to it. Nothing stops an earlier animation. If the user taps to expand and then taps to collapse before the first animation is over, two animators run at once. Each has an update listener that writes its own value into params.height and calls setLayoutParams, so on every frame the height flips between two curves. When the older animator finishes, its listener reports the end of its direction, and that report is simply wrong by then.

The start value has a related flaw. It comes from view.getHeight(), which is the height from the last layout pass. During an animation, params.height has already been set to the newest animated value, and the layout that applies it happens afterwards. So the laid-out height lags the value that was actually written. Starting the reversed animation from getHeight() can therefore cause a small jump backwards.

Here is a concrete case. Collapsed height is 400, the parent is 1280 high, and the duration is 300 ms. Someone expands, then collapses at 150 ms. With the default accelerate-decelerate interpolator the expand animator is at about 840 at that point. Under the current lines a second animator starts from roughly 840 toward 400. The first one keeps pulling toward 1280 until 300 ms, reports topAnimaEnd, and leaves the view at 1280 for a moment. Then the second one takes over and ends at 400 at 450 ms, reporting bottomAnimaEnd. Under the new lines, the second call reads params.height, which is about 840. It cancels the expand animator, and no topAnimaEnd is fired. The view then moves from about 840 to 400, ending with bottomAnimaStart followed by bottomAnimaEnd.

The fix is to keep the running animator in a field, currentAnimator. In every call with a non-null view, that animator is cancelled once the new start height has been read, and the new animator continues from the height that was last written. I thought about reading getAnimatedValue() from the old animator instead of params.height. But right after start(), before any frame has been computed, that value is not reliable. The update listener writes params.height on every frame anyway, so params.height is the most direct record of where the view currently is. I use it only while an animation is running and only when it is a real size (height >= 0). If params.height is WRAP_CONTENT or MATCH_PARENT, or if nothing is running, the old getHeight() start stays as it is. So a call with nothing in flight behaves exactly as before.

Cancelling on Android calls onAnimationCancel and then onAnimationEnd on the same listener. Without more care, the superseded animation would still report topAnimaEnd or bottomAnimaEnd. The listener therefore gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd checks that flag alongside the existing null check on stateInterface. Callers will notice one change: a start callback may now have no matching end callback, because the animation was taken over. That is the honest report, since the view never reached that target. The next direction's start callback follows right away.

onAnimationEnd also clears currentAnimator, but only when the field still refers to this animation. That way a late end from an older animator cannot wipe out the newer one. In cancel() I null the field before calling running.cancel(), so the synchronous end callback finds nothing to clear. I assign currentAnimator before animator.start() on purpose. With a duration of 0 the animation can end inside start(). Setting the field afterwards would leave a finished animator stored as the current one.

Two public methods round out the feature: isAnimating() and cancel(). Once the object tracks its animator, a screen may want to skip a tap while one is in progress. It may also want to stop the animation when it goes away, so the update listener does not keep touching a view that is leaving. cancel() leaves the view at whatever height was last written and sends no end callback, which matches what happens on takeover. animHeightToView uses cancel() itself, so both paths behave the same. The existing caller only constructs the object and calls animHeightToView, and neither signature changes.

Some edge cases. The collapsed height is still recorded only on the first call. No animation can be running at that point, so the takeover logic does not affect it. If LayoutParams is null during a takeover, the start falls back to getHeight(), which is today's behaviour. Calling cancel() when nothing is running is harmless. Calling animHeightToView twice in the same direction still restarts from the current height toward the same target, and the first animation now drops out quietly instead of racing the second.

The header comment does not describe what happens when a call arrives while an animation is running, and the comment above start now needs to explain the exception. I am updating both, and adding short Javadoc in the file's style for the new field and methods.

A test should do the following. Start an expand, advance the animation halfway, then collapse. It should check that topAnimaEnd is never delivered, that bottomAnimaStart and bottomAnimaEnd are delivered once each, and that the first frame of the collapse writes a height equal to the last height the expand wrote. It should also check that isAnimating() is true during each run and false after the end or after cancel(). Finally, a single call with nothing in flight should still deliver a start and an end exactly as it does now.

@@ -3,7 +3,9 @@
  * and end through AnimatorStateInterface. The collapsed height is the view's height on the first
  * call and is kept for the life of this object. The expanded height is the parent's current
  * height, or two thirds of the screen height when that is unknown. Each frame writes the animated
- * value into the view's LayoutParams.
+ * value into the view's LayoutParams. A new call takes over from an animation that is still
+ * running: that one is cancelled without reporting its end, and the new one continues from the
+ * height it last wrote.
  */
 package com.renvitix.lvcheng.common.utils;
 
@@ -24,6 +26,10 @@
      * -1 means not yet recorded.
      */
     private int bottomHeight = -1;
+    /**
+     * The animation started by the last call, or null when none is running.
+     */
+    private ValueAnimator currentAnimator;
 
     public AnimatorUtil(AnimatorStateInterface stateInterface) {
         this.stateInterface = stateInterface;
@@ -51,8 +57,17 @@
         if (topHeight <= 0) {
             topHeight = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
         }
-        // Starts from the view's current height, not from the opposite target.
+        // Starts from the view's current height, not from the opposite target. If an earlier
+        // animation is still running, the height it last wrote is used instead, because the laid
+        // out height can lag a frame behind it; that animation is then cancelled.
         int start = view.getHeight();
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current != null && current.height >= 0) {
+                start = current.height;
+            }
+        }
+        cancel();
         int end = toTop ? topHeight : bottomHeight;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
@@ -70,6 +85,16 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this animation is cancelled, so its end is not reported.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (stateInterface == null) return;
@@ -82,7 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (stateInterface == null) return;
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A cancelled animation did not reach its target height.
+                if (cancelled || stateInterface == null) return;
                 if (toTop) {
                     stateInterface.topAnimaEnd();
                 } else {
@@ -90,6 +119,26 @@
                 }
             }
         });
+        // Stored before start(), since a zero-length animation can end inside start().
+        currentAnimator = animator;
         animator.start();
     }
+
+    /**
+     * @return 是否有动画正在进行
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isRunning();
+    }
+
+    /**
+     * 停止正在进行的动画, view停在当前高度, 不回调结束
+     */
+    public void cancel() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
